The tissueLine field is declared in the middle of the accessors, far from every other field, and needs a comment explaining why that is harmless. Anyone scanning the field block for the record's shape misses it. Every field should be declared together, with no change to behaviour or serialized form.

Every field of the bean is declared in one block at the top of the class, ending with liveStatus. The one exception is tissueLine. It sits between setTissueLine and getUserPhoto, after its own accessors, under a comment saying that Java permits this and that the position has no effect. The comment is correct. Still, it is there only to defend an odd placement. A reader who counts the fields in the top block to learn the record's shape gets one fewer than the record really has. Because the accessors are not in field order anyway, the stray declaration is easy to overlook.

The simplest fix is to move the declaration into the field block and delete the explanatory comment, since nothing is left for it to explain. I could also move the getTissueLine and setTissueLine pair so that it sits beside the field. However, the header already warns that accessors do not follow field order, so moving one pair would not make them consistent. Reordering all of them is a much larger change with no behavioural benefit. I leave the accessors where they are and keep the change to the declaration.

The placement matters for serialization and JSON, so I checked where the field lands in declaration order. Today tissueLine is textually the last field in the class, because every other field comes before the accessors. If I put it directly after liveStatus, it is still the last field. Reflection-based mappers such as Gson, which normally walk fields in declaration order, therefore emit keys in the same order as before. For example, a record with liveStatus 1 and tissueLine "a" serializes today with "liveStatus":1 followed by "tissueLine":"a". After the move it serializes exactly the same way. The default serialVersionUID is computed from the fields sorted by name, not by position, so it does not change and previously serialized instances stay readable.

The getter and setter for tissueLine are untouched, and the field's name, type and null default all stay as they are. Callers see no difference. A round-trip test through Gson or Java serialization that sets tissueLine and compares it afterwards would pin this down.

@@ -113,6 +113,7 @@
     private String channelCid;
     private String pushUrl;
     private int liveStatus;
+    private String tissueLine;
 
     public Object getHaveAppointted() {
         return haveAppointted;
@@ -290,12 +291,6 @@
         this.tissueLine = tissueLine;
     }
 
-    /**
-     * Declared after its accessors, which Java permits for instance fields. It is initialised to
-     * null with the others before any constructor body runs, so its position has no effect.
-     */
-    private String tissueLine;
-
     public String getUserPhoto() {
         return userPhoto;
     }
